The settings tab decodes the user's stored avatar at full resolution on the main thread whenever the header is refreshed. The decoder never uses the size of the avatar view, so a large photo costs far more memory than the small circle needs and can make the tab stutter. Opening the tab should stay smooth whatever the size of the picture, with the avatar loaded at a resolution suited to its view. An outdated picture must never replace a newer one. While the header has no picture yet, it should show the default avatar.

The cost sits in setProfilePicture. When the profile has an image and its file exists, the method calls BitmapFactory.decodeFile directly and then passes the result to ZangiFileUtils.CircleBitmap. Both calls run on the thread that called setProfilePicture. onCreateView is one such caller, so the file read, the decode and the crop all happen while the header is being built.

The present code looks as if it limits the size, but it does not. It writes the layout height and width of avatarIcon into options.outHeight and options.outWidth. Those two fields are outputs of BitmapFactory: the decoder overwrites them with the dimensions it finds and never reads them as a request. The field that reduces the decoded size is inSampleSize, and nothing sets it.

Take a stored picture of 1600 by 1200 pixels and an avatar view of 200 by 200 pixels. Under the present lines the decoder returns all 1600 by 1200 pixels, which is about 7.7 MB at four bytes per pixel, and the crop then works on that bitmap. With the sample size I intend to compute, the loop accepts 2, because 800 and 600 are both at least 200, and then 4, because 400 and 300 are too. It rejects 8, because 1200 divided by 8 is 150. The decode then yields 400 by 300 pixels, or about 0.48 MB.

The sampling therefore needs two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second decodes with the chosen inSampleSize. I stop at the last power of two that keeps both sides at least as large as the view, so the picture never has to be stretched beyond what the full decode would need. I keep inTargetDensity as it is, because changing it serves no purpose here.

Sampling alone would make the decode cheaper, but it would still leave file access and cropping on the main thread. So the decode also moves to a background thread, and only the finished bitmap comes back. The class already owns a handler bound to the main looper, which is the right way to return the result to avatarIcon.

I use a plain Thread rather than an executor held in a field. An executor would need a shutdown tied to the fragment's lifecycle, and a fragment instance that is shown again after that shutdown would have its work rejected. The load is one short job per refresh, so a thread that ends by itself is simpler and has no state to clean up.

Once the work is asynchronous, ordering becomes a concern that the synchronous code does not have. Suppose one refresh starts decoding a file, and then a second refresh finds that the profile's image field is empty and shows the default picture. Without protection, the first decode would finish later and put the old photo back. A counter, avatarRequestId, solves this: every call to setProfilePicture increments it, and a result is applied only if its request number is still the current one.

The same counter is checked before the decode begins. The comment in onCreateView says that onResume fills the header again, so opening the tab produces two requests close together. If the second request arrives before the first thread starts working, the first thread skips its decode. If the first has already begun, its result is dropped when it reaches the main thread. The counter is written only on the main thread but read on others, so it has to be volatile.

The view size must be read before the thread starts, because views belong to the main thread. The layout parameters can hold MATCH_PARENT or WRAP_CONTENT, which are negative, so only a positive value counts as a size. Otherwise I take the view's current width or height, which is 0 before the first layout. With a target of 0 the sample size stays 1, so the picture is decoded in full, as it is today, but off the main thread.

A corrupt file needs no special branch. After a failed bounds pass the reported width and height are -1, so the loop condition is false for any positive target and the sample size is again 1. The second decodeFile call then returns null, decodeAvatar returns null, and nothing is posted. The picture already in the header stays, which matches the present null check around setImageBitmap.

There is one visible consequence. Today a decodable avatar is in place by the time setProfilePicture returns, whereas now it arrives slightly later. In a freshly created header that could leave an empty space, so when avatarIcon has no drawable I show ic_default_contact_avatar first. I do this before checking whether the file exists, so a header waiting for a download gets the same placeholder. When a picture is already present it stays until the new one is ready, so returning to the tab does not flash the default image.

The view's lifetime matters as well. onDestroyView currently only calls super, but a decode can now outlive the view. There I increment the counter and clear avatarIcon, so a late result is ignored and the fragment does not hold on to a dead view. A refresh that arrives after that point is safe: the default picture is set through a null-safe call, and the loader returns at once when there is no view. The download branch is unaffected by this and still runs for states 1, 5 and 2.

Two assumptions need checking outside this code. CircleBitmap now runs on a background thread, which is probably fine for a function that takes a bitmap and returns one, but I want to confirm that it touches no view or shared state. The avatar view probably scales its content to fit. If it uses a scale type that draws the bitmap at its own size, a smaller bitmap would look smaller, and that should be verified on a device with a large photo.

A test should pin down the sample size first, since it is pure arithmetic: 1600 by 1200 for a 200 by 200 view gives 4, 300 by 300 for the same view gives 1, and a target of 0 or bounds of -1 also give 1. Beyond that, it should check that a decode started before the image field becomes empty does not replace the default picture, and that a decode finishing after onDestroyView changes nothing. A header with no drawable should show the default picture until the decode completes.

@@ -7,7 +7,9 @@
  * broadcast receivers follow the fragment lifecycle: one refreshes the avatar when this user's
  * profile picture arrives, the other hides the log-upload progress bar. The low-bandwidth and
  * VoIP-blocking flags are cached in fields and saved through the storage service, and the private
- * toggle methods turn one off when the other is switched on.
+ * toggle methods turn one off when the other is switched on. The avatar file is decoded on a
+ * background thread at a size close to that of its view, and only the latest request may change
+ * the header.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -99,6 +102,12 @@
     private var itemsList: ArrayList<ScreenTabItemModel>? = null
     private val checkerTransferClick = true
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest avatar request. It is changed only on the main thread, and the decoding
+     * threads read it to find out whether their result is still wanted.
+     */
+    @Volatile
+    private var avatarRequestId = 0
     private var transferRelativeLayout: RelativeLayout? = null
     private var adapter: ScreenTabAdapter? = null
     private var avatarIcon: ImageView? = null
@@ -268,8 +277,8 @@
             logUploadProgressBar = moreView.findViewById<View>(R.id.log_upload_progress) as LinearLayout
             myAccaunt = moreView.findViewById<View>(R.id.my_accaunt) as RelativeLayout
             userName = moreView.findViewById<View>(R.id.account_id) as TextView
-            // Fills name and avatar from the current profile as soon as the header views are
-            // bound; onResume does it again.
+            // Fills the name from the current profile as soon as the header views are bound and
+            // starts loading the avatar; onResume does it again.
             setProfilePicture()
             myAccaunt.setOnClickListener(View.OnClickListener { view ->
                 getScreenService().showFragment(ScreenMyAccount::class.java)
@@ -344,6 +353,9 @@
     }
 
     override fun onDestroyView() {
+        // A decode that is still running must not touch the view that goes away here.
+        avatarRequestId++
+        avatarIcon = null
         super.onDestroyView()
     }
 
@@ -769,39 +781,108 @@
 
     /**
      * Sets the name, then picks the avatar. A null profile or an empty image field shows the
-     * default picture. A stored file is decoded and cropped to a circle, and a failed decode
-     * leaves the old image. When the file is missing, a download is started for some states and
-     * the image is left as is otherwise. The profile broadcast calls this again once the picture
-     * arrives.
+     * default picture. A stored file is handed to loadAvatarFile, which shows it once it is
+     * decoded. When the file is missing, a download is started for some states, and the profile
+     * broadcast calls this again once the picture arrives. Must be called on the main thread.
      */
     private fun setProfilePicture() {
+        // Every call is a new request, so a decode left over from an earlier call cannot replace
+        // what this one decides to show.
+        avatarRequestId++
         val profile = getZangiProfileService().getMyProfile()
-        if (profile != null) {
-            this.userName?.setText(ZangiProfileServiceImpl.setNameByProfile(profile, getString(R.string.your_name)))
-            val path = Engine.getInstance().zangiProfileService.getProfileAvatarDir(owner_number)
-            if (profile.getImg() != null && profile.getImg()!!.length != 0) {
-                if (getZangiProfileService().isFileExist(owner_number, true)) {
-                    val options = BitmapFactory.Options()
-                    options.inTargetDensity = DisplayMetrics.DENSITY_MEDIUM
-                    options.outHeight = avatarIcon?.layoutParams?.height ?: 0
-                    options.outWidth = avatarIcon?.layoutParams?.width ?: 0
-                    val bitmap = BitmapFactory.decodeFile(path, options)
-                    if (bitmap != null) {
-                        avatarIcon?.setImageBitmap(ZangiFileUtils.CircleBitmap(bitmap, 0))
+        if (profile == null) {
+            showDefaultAvatar()
+            return
+        }
+        this.userName?.setText(ZangiProfileServiceImpl.setNameByProfile(profile, getString(R.string.your_name)))
+        val path = Engine.getInstance().zangiProfileService.getProfileAvatarDir(owner_number)
+        if (profile.getImg() == null || profile.getImg()!!.length == 0) {
+            showDefaultAvatar()
+            return
+        }
+        // A new header has no picture until the decode or the download is finished. A picture that
+        // is already shown stays until the next one is ready.
+        if (avatarIcon?.drawable == null) {
+            showDefaultAvatar()
+        }
+        if (getZangiProfileService().isFileExist(owner_number, true)) {
+            loadAvatarFile(path, avatarRequestId)
+        } else {
+            // the avatar is fetched only for profiles in these states
+            if (profile.getState() == 1 || profile.getState() == 5 || profile.getState() == 2) {
+                getZangiProfileService().downloadProfilesBucketFromAmazon(profile, owner_number, "avatar")
+            }
+        }
+    }
+
+    private fun showDefaultAvatar() {
+        avatarIcon?.setImageResource(R.drawable.ic_default_contact_avatar)
+    }
+
+    /**
+     * Decodes the file on a background thread and shows the result on the main thread. The result
+     * is dropped when a newer request has started or the view is destroyed meanwhile. A failed
+     * decode leaves the current image.
+     */
+    private fun loadAvatarFile(path: String?, requestId: Int) {
+        val icon = avatarIcon ?: return
+        // The sizes are read before the thread starts, because views belong to the main thread.
+        val targetWidth = avatarTargetSize(icon.layoutParams?.width, icon.width)
+        val targetHeight = avatarTargetSize(icon.layoutParams?.height, icon.height)
+        Thread {
+            // Requests can follow each other closely, so an outdated one is skipped before any
+            // work is done.
+            if (requestId == avatarRequestId) {
+                val bitmap = decodeAvatar(path, targetWidth, targetHeight)
+                if (bitmap != null) {
+                    handler.post {
+                        if (requestId == avatarRequestId) {
+                            avatarIcon?.setImageBitmap(bitmap)
+                        }
                     }
-                } else {
-                    // the avatar is fetched only for profiles in these states
-                    if (profile.getState() == 1 || profile.getState() == 5 || profile.getState() == 2) {
-                        getZangiProfileService().downloadProfilesBucketFromAmazon(profile, owner_number, "avatar")
-                    }
-                }
-            } else {
-                avatarIcon?.setImageResource(R.drawable.ic_default_contact_avatar)
-            }
-
-        } else {
-            avatarIcon?.setImageResource(R.drawable.ic_default_contact_avatar)
-        }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so only a positive layout size is used. The
+     * current view size is the fallback, and it is 0 before the first layout.
+     */
+    private fun avatarTargetSize(layoutSize: Int?, viewSize: Int): Int {
+        if (layoutSize != null && layoutSize > 0) {
+            return layoutSize
+        }
+        return viewSize
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes the reduced picture and crops it to a circle.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodeAvatar(path: String?, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inTargetDensity = DisplayMetrics.DENSITY_MEDIUM
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return ZangiFileUtils.CircleBitmap(bitmap, 0)
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as the target. An unknown
+     * target size gives 1, which decodes the full picture.
+     */
+    private fun avatarSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
     }
 
     /**
